The typed helpers in the alarm and widget tests still use raw and unchecked idioms, which makes them noisy to read and easy to get wrong. `poi` always builds a Station but declares PoiInfo, so `step` has to cast it back and explain why in a comment. The plan's step list is built as a raw `ArrayList`. Every widget text check repeats a cast to TextView inline. The helpers should carry their real types so the tests read as plain assertions. Every check must stay exactly as strict as it is today.

The helpers at the top of this test are meant to make the scenarios read like a script, but several of them leak type bookkeeping into the tests. `poi(int)` builds a `Station` and its javadoc says so, yet it declares `PoiInfo` as its return type. `step` then writes `step.toStation = (Station) poi(station)`, and its javadoc exists only to promise that this cast always holds. The cast and the comment both exist because the signature hides what the method actually returns.

The fix is to make `poi` declare `Station`. `Station` is already a `PoiInfo`, because the body hands back a `Station` where a `PoiInfo` is expected. So every use that wants a `PoiInfo` keeps working. That covers the widget test passing `poi(1005)` and `poi(1013)` into `BusAppWidget.updateWidgets`. `step` then assigns `poi(station)` directly, and I can rewrite its javadoc to describe what it builds instead of defending a cast. Narrowing a return type is compatible for callers: any expression typed `PoiInfo` before still accepts a `Station`.

I considered keeping `poi` as it is and adding a separate `station(int)` helper that returns `Station`. That would leave two builders of the same object and a choice at every call site. Narrowing the one method is the smaller and clearer change. The `PoiInfo` import stays in use, because the widget test still reads the `end_poi` extra as a `PoiInfo`.

In `startAlarm`, `plan.steps = new ArrayList()` creates a raw list, which draws an unchecked warning and gives up the element type for no reason. The diamond `new ArrayList<>()` infers whatever `steps` is declared as. That works whether the field is a typed list or a plain `List`, so I don't need to know the field's exact declaration. `remindedSteps` does the opposite and spells out `new ArrayList<Integer>()` next to a `List<Integer>` declaration. The diamond there says the same thing with less noise. Neither change affects what the lists hold or their order.

The widget checks are the noisiest part. Both `start_poi_textview` and `end_poi_textview` are read as `((TextView) widget(id).findViewById(...)).getText().toString()`. The alarm line casts the same way into a local before reading its text. `widget(id)` returns a plain `View` from the shadow `AppWidgetManager`, so each caller has to cast. I want one small helper beside `widget` that takes the widget id and the view id and returns the displayed text as a `String`. That keeps the single cast in one place with a comment. The assertions then say what they check: this widget shows this text in that field.

I looked at making the helper generic over the view type, so callers could write a `TextView` on the left without a cast. That still hides an unchecked cast, and every current caller only wants the text. A helper that returns the string fits the actual need and keeps the `TextView` import used in exactly one place.

One detail matters in the arrival test. Today it fetches the alarm `TextView` once and reads both its text and its visibility from that one reference. With the helper, the text comes through `widgetText` and the visibility comes from `widget(id).findViewById(R.id.alarm_desc_textview).getVisibility()`, which needs no cast because `getVisibility` lives on `View`. Both calls go through `widget(id)`, which returns the newest rendered view. Nothing updates the widget between those two lines, so both reads still see the same rendering.

Concretely, after `updateWidgets(app, 1, poi(1005), poi(1013), null, null)`, the current chain on `start_poi_textview` gives "复兴门", and `widgetText(id, R.id.start_poi_textview)` gives the same "复兴门". The end field gives "平安里" both ways. After the fix near 西单 in the arrival test, the alarm field reads "乘坐22路到西四" under both versions, and its visibility is still compared against `View.VISIBLE`. `step(1001, ...)` still stores the `Station` for id 1001, with the same id, name, longitude and latitude, because the object built is unchanged. Only the static type through which it travels changes.

Nothing here loosens a check. Every `assertEquals` keeps its expected value and its target field. The search-button visibility check stays where it is. The drain loop over started activities and the wake-lock checks are outside this change. No new imports are needed: the helper uses `TextView` and `View`, which are already imported.

The tests that pin this down are the existing ones. The arrival test exercises `step`, the alarm field's text and visibility, and the reminder list built by `remindedSteps`. The widget test exercises `poi` as a `PoiInfo` argument and both name fields through the new helper. If `poi` ever stopped building a `Station`, it would now fail to compile instead of failing a cast at runtime, which is the point of giving it the honest type.

@@ -88,9 +88,10 @@
 
     /**
      * Builds a Station from the BusData entry with that id: the id as text, the name, and the
-     * entry's x/y as longitude/latitude.
-     */
-    static PoiInfo poi(int id) throws Exception {
+     * entry's x/y as longitude/latitude. It is declared as Station, which is still a PoiInfo, so
+     * callers that want either type get it without a cast.
+     */
+    static Station poi(int id) throws Exception {
         BusData.Station s = BusData.get().stations.get(id);
         Station p = new Station();
         p.id = String.valueOf(id);
@@ -101,11 +102,11 @@
     }
 
     /**
-     * The cast back to Station always holds, because poi always builds a Station.
+     * One plan step that ends at the given BusData station, with its instruction and its name.
      */
     private static TransferStep step(int station, String type, String name) throws Exception {
         TransferStep step = new TransferStep();
-        step.toStation = (Station) poi(station);
+        step.toStation = poi(station);
         step.instruction = type;
         step.name = name;
         return step;
@@ -114,7 +115,7 @@
     /** 1路 from 建国门, then 22路 from 西单; the alarm on, as TransferActivity.setAlarm starts it. */
     private Transfer startAlarm() throws Exception {
         Transfer plan = new Transfer();
-        plan.steps = new ArrayList();
+        plan.steps = new ArrayList<>();
         plan.steps.add(step(1001, "乘坐<b>1路</b>到西单", "在西单换乘22路"));
         plan.steps.add(step(1004, "乘坐<b>22路</b>到西四", "在西四下车"));
         TransferActivity.setSelectedPlan(plan);
@@ -146,7 +147,7 @@
      * is missing; the shadow keeps every broadcast, so the list grows over the course of a test.
      */
     private List<Integer> remindedSteps() {
-        List<Integer> steps = new ArrayList<Integer>();
+        List<Integer> steps = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.baidu.bus.ACTION.ALARM_REMIND".equals(i.getAction())) {
                 steps.add(i.getIntExtra("transfer_step_alarm_index", -1));
@@ -161,6 +162,15 @@
      */
     private View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /**
+     * The text the widget's newest view shows in the TextView with that view id; the one cast to
+     * TextView lives here so the tests compare plain strings.
+     */
+    private String widgetText(int id, int viewId) {
+        TextView view = (TextView) widget(id).findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -186,11 +196,10 @@
         assertEquals("[1]", remindedSteps().toString());
         assertEquals(1, plan.currentStep);
 
-        TextView alarm = (TextView) widget(id).findViewById(R.id.alarm_desc_textview);
         // The widget shows the next step's instruction with its tags stripped: "乘坐<b>22路</b>到西四"
         // becomes "乘坐22路到西四".
-        assertEquals("乘坐22路到西四", alarm.getText().toString());
-        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertEquals("乘坐22路到西四", widgetText(id, R.id.alarm_desc_textview));
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.alarm_desc_textview).getVisibility());
         // While an alarm is running, the alarm line replaces the search button.
         assertEquals(View.GONE, widget(id).findViewById(R.id.search_button).getVisibility());
 
@@ -259,8 +268,8 @@
         BusAppWidget.updateWidgets(app, 1, poi(1005), poi(1013), null, null);
         // poi(1005) and poi(1013) supply these two names, so the widget shows the start and end of
         // the last search.
-        assertEquals("复兴门", ((TextView) widget(id).findViewById(R.id.start_poi_textview)).getText().toString());
-        assertEquals("平安里", ((TextView) widget(id).findViewById(R.id.end_poi_textview)).getText().toString());
+        assertEquals("复兴门", widgetText(id, R.id.start_poi_textview));
+        assertEquals("平安里", widgetText(id, R.id.end_poi_textview));
 
         // The search button starts TransferActivity with the query action and the current city id,
         // 131.
